The home strip of the user's presets redoes all its list work on every state emission. Tapping another preset or toggling the music style refills the list and hands it to the adapter again, although the presets are the same, and the first-item margin and scroll switch are rewritten too. These are the most frequent updates on this screen, so they should cost no more than the selection change they carry. Real changes to the presets, entering or leaving the login prompt, and a recreated view must still show up exactly as today.

The header comment sums up the flow: the ViewModel state is combined with the music-style open status, and every emission copies the items into `presetDataList`, pushes them to the adapter, reapplies the selection and picks the overlays. The combination is what makes this a hot path. A value from either source produces an emission, so a status flip that touches no preset runs the same work as a fresh sync.

In the collector that work is unconditional. `presetDataList` is cleared, refilled from `state.items` and given to `presetAdapter.updateDataList`, with no look at whether anything differs. What the adapter does with the call lives in its own class, but a list push probably ends in rebinding cards and a layout pass, which is far heavier than moving a highlight from one card to another.

The login branch repeats itself in the same way. Each emission goes through either `showLoginRequiredState` or `hideLoginRequiredState`, and both write `isScrollEnabled` and `firstItemMarginStartDp` every time. In ordinary use, with the user signed in, that means 12 scaled dp is written over 12 scaled dp again and again. If the adapter reacts to that setter, the first card is probably touched as well.

Take items a, b and c, a signed-in user with device data ready, and the music style going from closed to open. Today the list is emptied, three items are added back, `updateDataList` runs, the selection is applied, and scrolling and the 12 margin are set again. With the new lines, the applied login mode is false, the incoming one is false, and the two lists are equal, so `applyPresetItems` returns at once. Only the selection and the overlay visibility are handled.

The obvious shortcut is to compare the lists alone, and that would be a trap. Today a change of login mode always comes with a list push, and the margin is written after the push. If the adapter only reads `firstItemMarginStartDp` while binding, skipping the push on a login change would leave the first card with its old margin. So I treat the login mode as part of what the push depends on, and a change in either one pushes.

The second example shows this. With the same three items, `showLogin` turns true while device data is ready. The applied mode is false and the required one is true, so the list is refilled and pushed as it is today. Then `showLoginRequiredState` records true, disables scrolling and sets the margin to 16 scaled dp. The next emission with the same items and login still required finds both values matching and pushes nothing.

I make the remembered mode nullable so that one field also covers a new adapter. Null means nothing has been applied yet, and it equals neither true nor false, so the first emission always pushes, even when the preset list is empty. Resetting it right where `RecommendedPresetAdapter()` is created ties it to the object it describes. The layout manager is created in the same function, so its scroll switch is brought up to date by the same reset.

For the comparison I use list equality against `presetDataList` rather than remembering the last `state.items` reference. It compares with what the strip really holds, so there is no second copy of the truth to keep in step. It also catches a sync that returns an equal list in a new object. If `PresetDisplayItem` turns out not to define equality by value, new instances simply compare as different and are pushed, so the fallback is today's behaviour.

Equality has one weak spot. If the ViewModel altered an item in place and emitted the same objects, the two lists would compare equal and the alteration would not be pushed. State flows are normally fed with fresh values, so I think this is unlikely, but it deserves a check in the ViewModel. The adapter should be checked too, in case its binding reads anything beyond the item, the selection and the margin.

Selection stays outside the shortcut on purpose. It has to run on every emission, because a tap or a status flip is exactly the case where the list is unchanged and the highlight is not. It still follows the list step, so the indices it looks up in `presetDataList` match the current items. The overlay calls also stay unconditional, since other actions may hide those views between two emissions.

The pre-draw work for the login placeholder needs attention as a consequence. `showLoginPlaceholders` adds a new one-shot listener on each call and relies on a draw to consume it. Until now the list push probably caused that draw. Once repeated emissions push nothing, several listeners could wait together and then all run in one frame. I therefore keep a handle to the waiting one and replace it, so at most one from this fragment is queued.

I considered skipping that pass altogether when the placeholder is already visible. I prefer not to: the pass probably derives its offsets from views that have been laid out, so a later one can correct an early estimate. Replacing the queued listener keeps that refresh and removes only the duplicates. When the placeholder is hidden, the waiting pass is dropped too, and `hideLoginPlaceholders` still tells the host at once that the blur source is ready.

Teardown needs one addition. The handle refers to the scroll view, so keeping it past `onDestroyView` would hold a view that is going away. I cancel it there, next to the layout manager being set to null. Calling `removeListener` on a listener that has already fired is harmless, so the helper needs no record of whether it ran. The screens that host this fragment construct it without arguments, and that stays valid, as do the existing state functions, which take no parameters before or after.

A test should feed states through the collector with a counting adapter. A status flip or a new `selectedId` with equal items should give no further `updateDataList` call, while the highlight still moves. A changed item, a login switch in either direction, and the first emission after view recreation should each give exactly one, including with an empty list. Several login emissions before a draw should leave a single placeholder pass, and hiding the prompt should leave none.

@@ -2,8 +2,9 @@
  * A fragment that shows the user's presets as a horizontal strip and switches among overlays over
  * it: a spinning local loader, a login placeholder, a load-failed retry area and a no-preset
  * notice. `initObserver` runs `collectMyPresetUiState`, which combines the ViewModel state with
- * the music-style open status. Each emission copies the items into `presetDataList`, pushes them
- * to the adapter, reapplies the selection and picks the overlays. Shared flags (`hasDeviceCard`,
+ * the music-style open status. Each emission reapplies the selection and picks the overlays; the
+ * items are copied into `presetDataList` and pushed to the adapter only when they or the login
+ * mode differ from what the strip already holds. Shared flags (`hasDeviceCard`,
  * `isInitialLoadingCompleted`, `isPresetSwitchLoadingVisible`, `isLoadFailedStateVisible`) decide
  * which loader or overlay may be shown and where it is offset. `initView` must build the adapter
  * before any state is applied, and `onDestroyView` unhooks the listeners and the EventBus
@@ -81,6 +82,18 @@
     private var isPresetSwitchLoadingVisible = false
 
     /**
+     * Login mode the current adapter and layout manager were last set up for; null while nothing
+     * has been applied to them yet, which forces the first list push and margin write.
+     */
+    private var appliedLoginRequired: Boolean? = null
+
+    /**
+     * The placeholder layout pass waiting for the next draw. Kept so that a newer pass replaces it
+     * instead of queueing behind it.
+     */
+    private var pendingLoginPlaceholderPass: OneShotPreDrawListener? = null
+
+    /**
      * Version token for the posted no-preset layout work: each show and each hide bumps it, so a
      * stale posted runnable can see it was superseded.
      */
@@ -195,6 +208,8 @@
         if (::presetAdapter.isInitialized && binding.rvMyPresets.adapter === presetAdapter) return
 
         presetAdapter = RecommendedPresetAdapter()
+        // A new adapter holds neither items nor a margin, so the next emission must apply both.
+        appliedLoginRequired = null
         binding.rvMyPresets.apply {
             presetLayoutManager = ToggleableLinearLayoutManager(requireContext()).also {
                 layoutManager = it
@@ -276,19 +291,41 @@
         }
     }
 
+    /**
+     * Hands [items] to the adapter, unless the strip already shows equal items in the same login
+     * mode. Emissions that only move the selection or flip the music style end here without any
+     * list work.
+     */
+    internal fun applyPresetItems(items: List<PresetDisplayItem>, loginRequired: Boolean) {
+        // A login mode change pushes the list even when the items are equal, so that the first
+        // card is bound again with its new start margin.
+        if (appliedLoginRequired == loginRequired && presetDataList == items) return
+        // The fragment's own list is refilled in place, and the same list object is handed to the
+        // adapter.
+        presetDataList.clear()
+        presetDataList.addAll(items)
+        presetAdapter.updateDataList(presetDataList)
+    }
+
     internal fun showLoginRequiredState() {
+        applyStripLoginMode(loginRequired = true)
+        hideLoadState()
+        showLoginPlaceholders()
+    }
+
+    internal fun hideLoginRequiredState() {
+        applyStripLoginMode(loginRequired = false)
+        hideLoginPlaceholders()
+    }
+
+    /** Sets scrolling and the first item's margin, only when the login mode really changes. */
+    private fun applyStripLoginMode(loginRequired: Boolean) {
+        if (appliedLoginRequired == loginRequired) return
+        appliedLoginRequired = loginRequired
         // While login is required the strip cannot be scrolled. The first item's start margin (16
         // vs 12 scaled dp) matches the fallback padding in `resolveDeviceCardOffsetPx`.
-        presetLayoutManager?.isScrollEnabled = false
-        hideLoadState()
-        presetAdapter.firstItemMarginStartDp = scaledDp(16f)
-        showLoginPlaceholders()
-    }
-
-    internal fun hideLoginRequiredState() {
-        presetLayoutManager?.isScrollEnabled = true
-        presetAdapter.firstItemMarginStartDp = scaledDp(12f)
-        hideLoginPlaceholders()
+        presetLayoutManager?.isScrollEnabled = !loginRequired
+        presetAdapter.firstItemMarginStartDp = scaledDp(if (loginRequired) 16f else 12f)
     }
 
     internal fun showLoadFailedState() {
@@ -418,10 +455,21 @@
         binding.loginPlaceholderButtonContainer.visibility = View.VISIBLE
         val scrollView = binding.loginPlaceholderScroll
         // The runnable runs once, just before the scroll view's next draw, when its size is known.
-        OneShotPreDrawListener.add(scrollView, ShowLoginPlaceholdersRunnable(scrollView, this))
+        // Emissions arriving before that draw replace the waiting pass, so a frame runs only one.
+        cancelPendingLoginPlaceholderPass()
+        pendingLoginPlaceholderPass =
+            OneShotPreDrawListener.add(scrollView, ShowLoginPlaceholdersRunnable(scrollView, this))
+    }
+
+    private fun cancelPendingLoginPlaceholderPass() {
+        // Removing a listener that has already run has no effect.
+        pendingLoginPlaceholderPass?.removeListener()
+        pendingLoginPlaceholderPass = null
     }
 
     private fun hideLoginPlaceholders() {
+        // A pass still waiting would only lay out views that are being hidden.
+        cancelPendingLoginPlaceholderPass()
         binding.loginPlaceholderScroll.visibility = View.GONE
         binding.loginPlaceholderButtonContainer.visibility = View.GONE
         // With the placeholder gone, the host is told the blur source is ready.
@@ -738,6 +786,8 @@
         binding.rvMyPresets.onHorizontalRefreshListener = null
         binding.rvMyPresets.adapter = null
         presetLayoutManager = null
+        // The waiting pass refers to the scroll view, which must not outlive this view.
+        cancelPendingLoginPlaceholderPass()
         presetDataList.clear()
         // Undoes the registration made in `initData`.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -796,15 +846,14 @@
         if (state.deviceDataReady) {
             fragment.completeInitialLoading()
         }
-        // The fragment's own list is refilled in place, and the same list object is handed to the
-        // adapter.
-        fragment.presetDataList.clear()
-        fragment.presetDataList.addAll(state.items)
-        fragment.presetAdapter.updateDataList(fragment.presetDataList)
+        val loginRequired = state.deviceDataReady && state.showLogin
+        // Does nothing when neither the items nor the login mode changed, which is the usual case
+        // for a new selection or music style status.
+        fragment.applyPresetItems(state.items, loginRequired)
         // Selection runs after the list update because it looks up indices in `presetDataList`.
         fragment.applySelection(state.selectedId)
         // The login and failed overlays appear only after device data is ready; before that, both
         // are hidden.
-        if (state.deviceDataReady && state.showLogin) fragment.showLoginRequiredState() else fragment.hideLoginRequiredState()
+        if (loginRequired) fragment.showLoginRequiredState() else fragment.hideLoginRequiredState()
         if (state.deviceDataReady && state.showEmpty) fragment.showLoadFailedState() else fragment.hideLoadState()
     }
